When working out the ticket total, the outbound fare for one adult and for one child is written out in full for one-way trips and again for round trips. A new or changed fee must be applied twice. State each fare once; every total must stay the same.

The one-way total multiplies the adult count by a sum of sysPrice, airportFeeA, oilFeeA and retPrice minus offPrice, and the child count by the matching fields ending in C. The round-trip total spells out the same two sums again for the outbound leg, this time broken over four lines each and with the child part first. Because layout and order differ, it takes a careful read to see that they are the same fares. If a fee were added to one and forgotten in the other, one-way and round-trip customers would be charged on different rules, and nothing would fail to compile.

I want each outbound fare worked out once, straight after the adult count is known, in two local ints that both totals use. A helper method taking the five parts would also shorten the formulas, but each call would still list all five fields, so the repetition would remain. Merging the two totals into one formula would go further, yet it would disturb the return-leg terms, which probably appear only once each and gain nothing from it. Locals keep the existing structure and its comments readable.

The arithmetic does not move. Take two adults at 500 + 50 + 20 + 0 - 10, one child at 250 + 0 + 10 + 0 - 0, and an insurance fee of 40. Today the one-way total is 2 × 560 + 260 + 40 = 1420; with adultFare at 560 and childFare at 260 it is the same 1420. For a round trip with return fares of 500 and 210 and insurance of 80, both forms give 260 + 210 + 1120 + 1000 + 80 = 2670.

The fares are now computed even when the trip flag matches neither kind of trip, which is harmless because they are only sums of fields and nothing is stored from them. The price fields are probably plain ints, since their sums already go into totalPrice without a cast. FlightOrderFormHandler passes totalPrice to navigateToPay, so the amount must not shift. A test should pin both totals above, plus a party with no children, where the child fare must contribute nothing.

@@ -205,6 +205,11 @@
         }
         // Every passenger not counted as a child is treated as an adult.
         adultType = passengerCount - childType;
+        // 每位成人、儿童的去程票价，单程与往返共用
+        int adultFare = orderFillDetail.sysPrice + orderFillDetail.airportFeeA + orderFillDetail.oilFeeA
+                + orderFillDetail.retPrice - orderFillDetail.offPrice;
+        int childFare = orderFillDetail.sysPriceC + orderFillDetail.airportFeeC + orderFillDetail.oilFeeC
+                + orderFillDetail.retPriceC - orderFillDetail.offPriceC;
         // One-way ("1") charges one fare per person, and round trip ("0") adds the return-leg
         // fare; any other flag leaves totalPrice unchanged. A per-person fare is base + airport
         // fee + fuel fee + retPrice - offPrice. Example, one-way: an adult fare of 500+50+20+0-10
@@ -215,9 +220,9 @@
             totalPrice =
                     // 成人数量
                     adultType
-                    * (orderFillDetail.sysPrice + orderFillDetail.airportFeeA + orderFillDetail.oilFeeA + orderFillDetail.retPrice - orderFillDetail.offPrice)
+                    * adultFare
                     // 儿童
-                    + (orderFillDetail.sysPriceC + orderFillDetail.airportFeeC + orderFillDetail.oilFeeC + orderFillDetail.retPriceC - orderFillDetail.offPriceC)
+                    + childFare
                     //儿童数量
                     * childType
                     // 保险
@@ -227,10 +232,7 @@
             totalPrice =
 
                     // 儿童去程
-                    (orderFillDetail.sysPriceC
-                            + orderFillDetail.airportFeeC + orderFillDetail.oilFeeC
-                            + orderFillDetail.retPriceC
-                            - orderFillDetail.offPriceC)
+                    childFare
                             // 儿童数量
                             * childType
                             // 儿童返程
@@ -238,10 +240,7 @@
                             //儿童
                             * childType
                             // 成人去程
-                            + (orderFillDetail.sysPrice
-                            + orderFillDetail.airportFeeA + orderFillDetail.oilFeeA
-                            + orderFillDetail.retPrice
-                            - orderFillDetail.offPrice)
+                            + adultFare
                             //成人数量
                             * adultType
                             // 成人返程
